The rate, mark and delete tests repeat the same steps by hand. Installing a pack and rebuilding the lists is written out three times. Reading an icon off the recipe form is spelled out twice with nested casts. The pack builder writes two length-prefixed blocks in two different ways.

The delete flow is written out twice, and the second copy is thinner. Deleting a pack's last cocktail is checked only through the pictures folder. The confirmation dialog, the list that follows, the stored record and the picture path all go unchecked for it.

The steps should be stated once and used everywhere, so that every install and every deletion gets the same full set of checks.

The tests share one phone and drive it through recipe screens. Several steps appear more than once in slightly different forms, and those forms have drifted apart.

The clearest case is the delete flow in deleteADownloadedCocktailWithItsPicture. For Blue Lagoon the test opens the cocktail, checks loadedImagePath, then presses OK and Delete. It checks that the dialog is titled "Delete" with the text "Delete this cocktail?\n", presses OK, and checks three more things: the "All cocktails" title, that the name is gone from the list, and that record("Blue Lagoon") is null. For Green Fairy the same four presses are written again, but the only check afterwards is the pictures folder, which must read "[]". So today deleting the pack's last cocktail could leave its record behind, show a different screen or skip the dialog, and the test would still pass.

I want one helper that deletes the cocktail whose picture is on screen and always makes the full set of checks. It presses OK, checks that the recipe carries the cocktail's name as its title, and presses Delete. It checks the dialog title and text, confirms with OK, and checks that the A-Z list is back without the name and that record returns null for it. Both deletions go through it. The recipe-title check is new, but the mark test already relies on a recipe form being titled with the cocktail's name ("Daiquiri"), so it asks nothing the app does not already do elsewhere. The Blue Lagoon path keeps its own extra check that "Green Fairy" is still listed, because that fact belongs to that moment only.

Next to that, Green Fairy also gets the picture-path check that Blue Lagoon has. Green Fairy is imported in pack 3 and pictures are named after the pack prefix and the lowercased name without spaces. The listing "[3_bluelagoon.png, 3_greenfairy.png]" already shows this. So loadedImagePath should read "a:/Pictures/3_greenfairy.png" once it is opened. This sharpens the second half of the test rather than loosening anything.

The second repetition is installing a pack. There are three occurrences: one in the delete test and two in the tilde test. Each asserts the count returned by importPack and then calls rebuildList. The count is not always the number of names. Pack 4 carries only "Zombie~1", yet the test expects 2. So a helper must take the expected count explicitly rather than derive it from the names. It takes the pack number as a byte, the expected count and the names, builds the stream with pack, asserts, and rebuilds. The calls then read install((byte) 3, 2, "Blue Lagoon", "Green Fairy"), install((byte) 3, 2, "Zombie~1", "Zombie~1~2") and install((byte) 4, 2, "Zombie~1"). These are the same values as before.

I considered letting the helper assert names.length instead of an explicit count. That would fail on pack 4, where the expected 2 stands for something other than the number of entries. It would also quietly change what the test pins. The explicit argument keeps every assertion value exactly where it is.

The third spot is the icon check on the recipe form. The rate test asserts that item 0 of the current Form shows phone.field("fourStarIcon"). The mark test asserts that item 1 shows phone.field("selectedIcon"). Each casts phone.current() to Form and the item to ImageItem. A helper taking the field name and the item index removes the nested casts. It is declared throws Exception because phone.field is probably reflective and may throw checked exceptions.

In the mark test the local recipe variable then has no other use. Its title check becomes assertEquals("Daiquiri", phone.current().getTitle()), the same assertion on the same object. The later assertSame against the List in mark stays as it is, so the assertSame import is still in use. Form and ImageItem are still used inside the helper.

The pack builder has a smaller but real awkwardness. The entry body is built inline in the loop, with its own stream pair, and then written as writeInt(body.size()) followed by body.writeTo(pack). A few lines later the picture is written as writeInt(png.length) followed by pack.write(png). These are the same wire shape, an int length and then that many bytes, expressed two ways. I pull the body into its own method that returns the byte array. A tiny block writer emits the length and the bytes. The loop then writes the int 5, the name, the body block, the picture name and the picture block.

The bytes produced must not change, because importPack reads them. For "Blue Lagoon" the picture name is still "bluelagoon.png". The body is still the UTF picture name, "Stir.", "Long Drinks", the short 1, the byte 1, "4 cl" and "Vodka". It is still preceded by its length as an int. body.toByteArray() written with write yields the same bytes that writeTo wrote. The header of three ints and the count is untouched.

The tilde test keeps its local cache variable. It is still needed for the two deletePackByName calls at the end, which leave the phone as it was for the tests that follow. Only the import-and-rebuild pairs go through install. The timeout and the list assertion ending in "\nZombie~1\nZombie~1~2\nZombie~1~3\n" are unchanged.

Ordering matters because the phone is shared. The helpers do nothing the inline code did not already do, apart from the added checks. The sequence of presses is the same in both deletions. The new recipe-title check happens between the existing OK and Delete presses and reads only the current screen.

One edge case is deleting the last cocktail of a pack. The stronger checks now assume that this deletion also returns to "All cocktails" and removes the record. If the app were to special-case the pack's end, say by removing the pack and landing somewhere else, the test would now catch it. That is the point of running both deletions through one path.

The existing comments move with their code. The note that OK moves from the picture to the recipe sits in the delete helper. The note that lists only show new cocktails once rebuilt sits on install. The comment on each pack entry's layout is reworded to speak of length-prefixed blocks, so that no comment still refers to body.size().

@@ -81,6 +81,12 @@
         }
     }
 
+    /** The recipe on screen shows the MIDlet's icon of that field name as its item at that index. */
+    private static void assertRecipeIcon(String icon, int item) throws Exception {
+        Form recipe = (Form) phone.current();
+        assertSame(phone.field(icon), ((ImageItem) recipe.get(item)).getImage());
+    }
+
     @Test
     public void rate() throws Exception {
         Ui.recipe(phone, "Mojito");
@@ -95,7 +101,7 @@
         Ui.idle(phone);
         assertEquals("Mojito", phone.current().getTitle());
         // The recipe's first item now shows the four-star icon, the same object the MIDlet holds.
-        assertSame(phone.field("fourStarIcon"), ((ImageItem) ((Form) phone.current()).get(0)).getImage());
+        assertRecipeIcon("fourStarIcon", 0);
         // Pack 0 (pre-installed), flags 0, rating 4.
         assertArrayEquals(new byte[] {0, 0, 4}, record("Mojito"));
     }
@@ -107,10 +113,9 @@
         assertEquals("Mark", phone.current().getTitle());
         assertEquals("Mark this cocktail as tried?\n", Phone.text(phone.current()));
         Ui.press(phone, "OK");
-        Form recipe = (Form) phone.current();
-        assertEquals("Daiquiri", recipe.getTitle());
+        assertEquals("Daiquiri", phone.current().getTitle());
         // The second item of the recipe form shows the mark icon once the cocktail is marked.
-        assertSame(phone.field("selectedIcon"), ((ImageItem) recipe.get(1)).getImage());
+        assertRecipeIcon("selectedIcon", 1);
         // The flags byte becomes 1 and the rating stays at 1.
         assertArrayEquals(new byte[] {0, 1, 1}, record("Daiquiri"));
         Ui.home(phone);
@@ -147,36 +152,42 @@
             // The picture name is the cocktail name, lowercased with spaces removed: "Blue Lagoon"
             // gives bluelagoon.png.
             String picture = name.replace(" ", "").toLowerCase() + ".png";
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
-            out.writeUTF(picture);
-            out.writeUTF("Stir.");
-            out.writeUTF("Long Drinks");
-            // One ingredient: the count as a short, a byte, the amount, then the ingredient name.
-            out.writeShort(1);
-            out.writeByte(1);
-            out.writeUTF("4 cl");
-            out.writeUTF("Vodka");
-            // Each entry is an int, the name, the body's length and the body, then the picture's
-            // name, its length and its bytes.
+            // Each entry is an int, the name and the length-prefixed body, then the picture's name
+            // and its length-prefixed bytes.
             pack.writeInt(5);
             pack.writeUTF(name);
-            // The length prefix tells the reader how many bytes of body follow.
-            pack.writeInt(body.size());
-            body.writeTo(pack);
+            block(pack, body(picture));
             pack.writeUTF(picture);
-            pack.writeInt(png.length);
-            pack.write(png);
+            block(pack, png);
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** The body of a pack entry for the cocktail with that picture. */
+    private static byte[] body(String picture) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeUTF(picture);
+        out.writeUTF("Stir.");
+        out.writeUTF("Long Drinks");
+        // One ingredient: the count as a short, a byte, the amount, then the ingredient name.
+        out.writeShort(1);
+        out.writeByte(1);
+        out.writeUTF("4 cl");
+        out.writeUTF("Vodka");
+        return body.toByteArray();
+    }
+
+    /** Writes the bytes after their length as an int, which tells the reader how many follow. */
+    private static void block(DataOutputStream out, byte[] bytes) throws Exception {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
     @Test
     public void deleteADownloadedCocktailWithItsPicture() throws Exception {
         // pack 3 (Summer Pack) installed as the download does it: two cocktails with their pictures
-        assertEquals(2, CocktailManagerMIDlet.cache.importPack((byte) 3, pack("Blue Lagoon", "Green Fairy")));
-        // The lists only show the new cocktails once they are rebuilt.
-        CocktailManagerMIDlet.cache.rebuildList();
+        install((byte) 3, 2, "Blue Lagoon", "Green Fairy");
         File pictures = new File(phone.home, "drive-a/Pictures");
         assertEquals("[3_bluelagoon.png, 3_greenfairy.png]", sorted(pictures.list()));
 
@@ -184,43 +195,58 @@
         // A downloaded picture is loaded from a:/Pictures with its pack prefix, not from the class
         // path.
         assertEquals("a:/Pictures/3_bluelagoon.png", phone.field("loadedImagePath"));
+        deleteShown("Blue Lagoon");
+        assertTrue(Phone.text(phone.current()).contains("Green Fairy"));
+        // The picture of the deleted cocktail is removed too, while its pack mate's stays.
+        assertEquals("[3_greenfairy.png]", sorted(pictures.list()));
+
+        // the pack's last cocktail, deleted and checked the same way
+        Ui.open(phone, "Green Fairy");
+        assertEquals("a:/Pictures/3_greenfairy.png", phone.field("loadedImagePath"));
+        deleteShown("Green Fairy");
+        // With the pack's last cocktail gone, no picture is left.
+        assertEquals("[]", sorted(pictures.list()));
+    }
+
+    @Test(timeout = 60000)
+    public void aNameEndingInATildeAndANumberTakenTwiceGetsTheNextNumber() throws Exception {
+        CocktailStore cache = CocktailManagerMIDlet.cache;
+        // Pack 3 stores both names as given.
+        install((byte) 3, 2, "Zombie~1", "Zombie~1~2");
+        // Zombie~1 and Zombie~1~2 are both taken, so pack 4's Zombie~1 is stored as Zombie~1~3.
+        install((byte) 4, 2, "Zombie~1");
+        Ui.open(phone, "Browse", "All cocktails");
+        // The three names sort last in the A-Z list.
+        assertTrue(Phone.text(phone.current()).endsWith("\nZombie~1\nZombie~1~2\nZombie~1~3\n"));
+        // the other cases find the phone as it was
+        assertTrue(cache.deletePackByName("Summer Pack") && cache.deletePackByName("Winter Pack"));
+    }
+
+    /**
+     * Installs a pack as the download does, checks the count importPack reports and rebuilds the
+     * lists, which only show the new cocktails once they are rebuilt.
+     */
+    private static void install(byte number, int imported, String... names) throws Exception {
+        assertEquals(imported, CocktailManagerMIDlet.cache.importPack(number, pack(names)));
+        CocktailManagerMIDlet.cache.rebuildList();
+    }
+
+    /**
+     * Deletes the downloaded cocktail whose picture is on screen, confirming the dialog, and checks
+     * that the A-Z list comes back without it and that its record is gone.
+     */
+    private static void deleteShown(String name) throws Exception {
         // OK moves from the picture to the recipe, where Delete is offered.
         Ui.press(phone, "OK");
+        assertEquals(name, phone.current().getTitle());
         Ui.press(phone, "Delete");
         assertEquals("Delete", phone.current().getTitle());
         assertEquals("Delete this cocktail?\n", Phone.text(phone.current()));
         Ui.press(phone, "OK");
         // After deleting, the A-Z list is shown again without the cocktail.
         assertEquals("All cocktails", phone.current().getTitle());
-        assertFalse(Phone.text(phone.current()).contains("Blue Lagoon"));
-        assertTrue(Phone.text(phone.current()).contains("Green Fairy"));
-        assertEquals(null, record("Blue Lagoon"));
-        // The picture of the deleted cocktail is removed too, while its pack mate's stays.
-        assertEquals("[3_greenfairy.png]", sorted(pictures.list()));
-
-        // the pack's last cocktail
-        Ui.open(phone, "Green Fairy");
-        Ui.press(phone, "OK");
-        Ui.press(phone, "Delete");
-        Ui.press(phone, "OK");
-        // With the pack's last cocktail gone, no picture is left.
-        assertEquals("[]", sorted(pictures.list()));
-    }
-
-    @Test(timeout = 60000)
-    public void aNameEndingInATildeAndANumberTakenTwiceGetsTheNextNumber() throws Exception {
-        CocktailStore cache = CocktailManagerMIDlet.cache;
-        // Pack 3 stores both names as given.
-        assertEquals(2, cache.importPack((byte) 3, pack("Zombie~1", "Zombie~1~2")));
-        cache.rebuildList();
-        // Zombie~1 and Zombie~1~2 are both taken, so pack 4's Zombie~1 is stored as Zombie~1~3.
-        assertEquals(2, cache.importPack((byte) 4, pack("Zombie~1")));
-        cache.rebuildList();
-        Ui.open(phone, "Browse", "All cocktails");
-        // The three names sort last in the A-Z list.
-        assertTrue(Phone.text(phone.current()).endsWith("\nZombie~1\nZombie~1~2\nZombie~1~3\n"));
-        // the other cases find the phone as it was
-        assertTrue(cache.deletePackByName("Summer Pack") && cache.deletePackByName("Winter Pack"));
+        assertFalse(Phone.text(phone.current()).contains(name));
+        assertEquals(null, record(name));
     }
 
     private static String sorted(String[] names) {
